On the transfer-receive screen, the device lookup is repeated every five seconds for as long as the server answers 3009, and nothing ever stops it. If the transfer never completes, the user stays on the waiting state indefinitely and the app keeps sending requests. Please give this wait an end: after about five minutes of 3009 answers, the screen should show its normal failure state with the generic error message. A new transfer attempt must get the full waiting time again. The five-second spacing and the handling of every other error code should stay as they are.

The lookup step treats 3009 as "not ready yet". In the type 1 branch of onError, that code puts the screen back to state 0 and posts retryAction again with a delay of 5000 ms. Every other code goes to the else branch, which sets the fail text, hides the description and shows state 2. So the only ways out of the wait are a successful answer or a different error code.

The cause of the endless wait is that the branch looks at nothing but the code. With n equal to 3009 it does the same thing on the first answer and on the thousandth. If the server never moves on, the user sees state 0 until they leave the screen, and a request goes out roughly every five seconds. What is needed is some memory of how often this has already happened.

The obvious place for that memory would be an instance field, but it would not work here. The lookup runnable builds a new TransferReceiveCallback with type 1 for its request, so each answer arrives at a fresh object and a field would read zero every time. The count has to outlive the callback and belong to the screen instead.

A field on the activity would do that, and it is a reasonable home, but it would spread a rule about answers over a second class. I prefer to keep the rule beside the 3009 branch that applies it, in a static map from the activity to its number of retries. A WeakHashMap fits: the values are plain Integer objects that do not refer back to the key, so an entry does not keep a closed screen alive. A single static int would be shorter, but a count left behind by one screen could then shorten the wait of the next.

I count retries and do not measure elapsed time. A clock would keep running while the phone sleeps and the handler does not, so a user who comes back after ten minutes could meet a failure after only a handful of real lookups. Counting answers gives the server the same number of chances in every case. The price is that the wait is approximate, since the time the requests take comes on top of the delays.

For the limit I take 60 retries. At 5000 ms each that is 300 seconds of delay, which matches the five minutes wanted. The spacing itself does not change; I only give the existing number a name so that it sits next to the limit it is multiplied with. Growing the delay step by step would also reduce traffic, but it would make a transfer that finishes late show up later, and nobody asks for that.

When the retries are used up, the answer is still 3009, and I have to decide which message goes with it. This class already reports its own failures as -1, for example from the catch blocks in onSuccess, so I turn the code into -1 before the message is looked up. From there the existing else branch does the rest: the description is hidden and state 2 appears. No new string resource is needed, and the user sees a failure state that the screen already has.

The count also has to be cleared at the right moments. A type 0 success stores a new key and device id and sets off the lookup, so it is the natural start of a fresh wait and clears whatever was left. A lookup that fills the confirm view clears it too, as does any lookup answer that ends in the failure state. That last case matters because a retry from the failure screen probably leads back into this flow, and it must not find the allowance already spent, whichever step it resumes from.

Some values make the difference concrete. Take a lookup answered with 3009 for the first time: today it gives state 0 and a delayed retry, and afterwards it gives the same, with the count going from nothing to 1. Take the sixty-first 3009 in a row: today it is again state 0 and one more retry after 5000 ms. With the limit in place, the count is already 60, no retry is granted, the code becomes -1, and the screen goes to state 2 with nothing further posted.

Other codes keep their result. A 3005 in the lookup step shows its own message and state 2 today, and still does, because the retry check is only reached when the code is 3009 and the rewrite to -1 applies only to that code. The one addition for them is that the count is dropped. A parse failure inside a successful lookup answer goes through onError with -1 and therefore takes the same path.

I do not add locking around the map. These branches set texts and switch the visible state, which has to happen on the main thread, so the callbacks are presumably delivered there and the count is only touched from one thread. If that ever turned out to be wrong, the view calls would be in trouble before the map was. The comment that says 3009 does not end the flow stops being true in general, so it has to be reworded, and the class description should mention the limit.

A test should drive type 1 callbacks for one activity, creating a new callback for each answer, since that is how a count kept per instance would be caught. Sixty answers of 3009 should each give state 0 and a delayed retry, and the next should give state 2 with the message for -1 and no retry. A further 3009 after that should wait again. It is also worth checking that a type 0 success in the middle restores all sixty retries, and that two activities do not use up each other's allowance.

@@ -3,7 +3,8 @@
  * state, with the type given at construction picking which request an instance answers. Type 0
  * handles the transfer-key step: it stores the key and device id on the activity and posts the
  * activity's retry action. Type 1 handles the device lookup: it parses the returned device into
- * CameraInfo and fills the confirm view. Other types (the click listener passes 2) answer the
+ * CameraInfo and fills the confirm view, and while the server answers 3009 it repeats the lookup a
+ * limited number of times. Other types (the click listener passes 2) answer the
  * add-to-room call. Failures in types 0 and 1 set the fail texts and switch to state 2, and parse
  * errors inside onSuccess are sent back into onError as code -1.
  */
@@ -17,6 +18,8 @@
 import com.dormelin.weeye.view.activity.device.transfer.TransferReceiveActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.json.SafeJsonObject;
 
@@ -35,12 +38,42 @@
 import org.json.JSONObject;
 
 public final class TransferReceiveCallback implements TextCallback {
+    // How many times the lookup is repeated while the server keeps answering 3009. With the delay
+    // below this gives a transfer about five minutes to complete.
+    private static final int MAX_LOOKUP_RETRIES = 60;
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000L;
+
+    // Retries already used by each screen. Every lookup is answered by a new callback instance, so
+    // the count cannot be an instance field. The weak keys let a closed screen be collected.
+    private static final Map<TransferReceiveActivity, Integer> lookupRetries = new WeakHashMap<>();
+
     public final int type;
     public final TransferReceiveActivity activity;
 
     public TransferReceiveCallback(TransferReceiveActivity activity, int n) {
         this.type = n;
         this.activity = activity;
+    }
+
+    /*
+     * Uses up one lookup retry of this screen. Returns false, and counts nothing, when all of them
+     * have been used.
+     */
+    private boolean takeLookupRetry() {
+        Integer used = lookupRetries.get(this.activity);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_LOOKUP_RETRIES) {
+            return false;
+        }
+        lookupRetries.put(this.activity, count + 1);
+        return true;
+    }
+
+    /*
+     * Gives this screen the full number of lookup retries again.
+     */
+    private void resetLookupRetries() {
+        lookupRetries.remove(this.activity);
     }
 
     @Override
@@ -89,13 +122,20 @@
                 return;
             }
             case 1: {
-                // In the lookup step, 3009 does not end the flow. The screen goes back to state 0
-                // and the retry action is posted again after 5000 ms.
-                if (n == 3009) {
+                // In the lookup step, 3009 does not end the flow while retries are left. The screen
+                // goes back to state 0 and the retry action is posted again after 5000 ms.
+                if (n == 3009 && this.takeLookupRetry()) {
                     int defaultCode = TransferReceiveActivity.DEFAULT_CODE;
                     this.activity.showState(0);
-                    this.activity.handler.postDelayed(this.activity.retryAction, 5000L);
+                    this.activity.handler.postDelayed(this.activity.retryAction, LOOKUP_RETRY_DELAY_MS);
                 } else {
+                    // A 3009 that gets here has used up its retries. It is shown as -1, the code
+                    // for failures that have no message of their own.
+                    if (n == 3009) {
+                        n = -1;
+                    }
+                    // The wait is over, so a later attempt starts counting from zero.
+                    this.resetLookupRetries();
                     this.activity.failText.setText(CommonUtils2.getTransferErrorMessage(n, this.activity));
                     this.activity.failDescText.setVisibility(8);
                     this.activity.showState(2);
@@ -122,6 +162,8 @@
                     // only a missing result object reaches the catch.
                     this.activity.pendingText = jSONObject.optString("deviceTransferKey");
                     this.activity.tokenCache = jSONObject.optString("deviceId");
+                    // A new key starts a new wait, whatever an earlier one on this screen used up.
+                    this.resetLookupRetries();
                     this.activity.showState(0);
                     // post runs the retry action as soon as the handler gets to it, while the 3009
                     // error path delays it by 5000 ms.
@@ -154,6 +196,8 @@
                         this.activity.familyList.add(this.activity.cameraInfo);
                         this.activity.deviceNameText.setText(this.activity.cameraInfo.getDeviceName());
                         this.activity.familyNameText.setText(this.activity.selectedFamily.getFamilyName());
+                        // The device has arrived, so the retries spent waiting for it are dropped.
+                        this.resetLookupRetries();
                         this.activity.showState(1);
                     }
                 } catch (Exception exception) {
